A half-finished company registration is too easy to lose. If the system recreates the screen while the user is on the second step, it comes back on the first step with the chosen area forgotten. Pressing the system back key on the second step leaves registration altogether, although the title button there only goes back one step.

After a recreation, the screen should return to the same step, with the matching title button and the chosen area still in place. System back on step two should return to step one and keep what was typed. On step one it should behave as it does today.

The progress of this screen lives in two plain fields. `isSecond` says which panel is up, and `areaString` holds the area code that `onCommit` insists on. Both start from their initialisers, `false` and an empty string, whenever a new instance of the activity is built. Nothing around them writes them anywhere that outlives the instance, so a recreation puts the user back at the start of the flow.

Recreation is an ordinary event on Android. A rotation can trigger it if the manifest does not opt out, which I still have to check, and so can the system reclaiming the process while the user looks up a company address in another app. The second case applies whatever the manifest says, so locking the orientation would not be a full answer.

The loss is uneven, which makes it confusing. The platform saves the text of an `EditText` that has an id, so the typed fields probably come back by themselves, even in a hidden panel. The step does not, and neither does the area, because a plain `TextView` does not normally save its text. The user would see the first panel again, pass the user name check a second time, and then find the company name filled in but the area blank.

The back key is the other way to lose the same progress. `onRightClick` already treats the second step as something to step back from: it clears `isSecond`, sets the label to "登录" and calls `updateView`. Only from the first step does it call `finish()`. I see no matching handling for the system back key beside it, so the platform default probably applies and closes the screen from either step. Two controls that both mean "back" should agree here.

For the recreation part I use the activity's own instance state. `onSaveInstanceState` writes the step flag, the area code and the displayed area name, and `onRestoreInstanceState` reads them back. I prefer this to shared preferences, because a half-filled form should not reappear days later when somebody opens registration afresh. Instance state lives as long as this visit to the screen and is gone once the user leaves it for good.

I restore in `onRestoreInstanceState` rather than in `initViews`, since `initViews` takes no bundle and the base class owns the creation sequence. The platform calls the restore hook after creation, by which time the views have probably been looked up; that ordering in the base class is worth confirming. Calling `super` first in both methods keeps the platform's handling of the typed fields intact.

The area needs two values. The code is what `onCommit` tests, while the name is what the user reads, and restoring one without the other would be worse than restoring neither: a blank label that passes the check, or a visible area that is refused with "请选择区域". Saving the name as shown also avoids searching the area tables for a matching code. If no area has been picked, the empty code and the label as it stands are saved, and restoring them leaves the screen as it was, so this needs no special case.

There are now four ways to switch steps: a successful first step, the title button, the back key and a restore. The present lines already repeat the trio of flag, label and `updateView` in two places, and two more copies would invite one of them to forget the label. I gather the trio into `showStep`, which takes the target step. The label expression that always yields "上一步" after a successful check becomes useful there, because the flag really can be either value. Both existing callers get the same flag, label and panel update as before.

Take a user on step two who has picked an area with code "12" and is then hit by a recreation. Under the present lines the new instance has `isSecond` false and `areaString` empty, so the first panel shows, and reaching submission without picking again ends in "请选择区域". Under the new lines the bundle carries true, "12" and the area's name. The restore puts the code and name back, `showStep(true)` shows the second panel with "上一步" on the title button, and the check on `areaString` passes.

For the back key, take the same user without any recreation. Today the key most likely closes the screen and everything typed goes with it. With `onBackPressed` in place, `isSecond` is true, so the key runs `showStep(false)`: the first panel returns and the button reads "登录". A second press finds the flag false and goes to `super.onBackPressed()`, so the first step keeps whatever the base class does now. The area and the company fields are not cleared on the way, and going forward again finds them as they were.

Some edges stay outside this. If the screen is recreated while the first-step request is still in flight, the answer probably reaches the old instance, and the user has to press next again; the saved flag is still false then, so the screen is at least consistent. While the area picker is open, I expect it to take the back key itself, but that depends on how the base class builds it and should be tried on a device. Three comments also need care, since they say that only `updateView` and `onRightClick` branch on the flag, and that only a pick sets the area code.

A test should pin down the round trip: move to step two with an area set, save the state, restore it into a new instance, and assert the visible panel, the title button label, the area name and that the area check passes. The same round trip from step one should stay on step one with the label "登录". For the back key, one press on step two must leave the activity open on step one with the company fields still filled, and a press on step one must still leave the screen.

@@ -9,6 +9,7 @@
 package com.pelvirio.job91company;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,14 +41,21 @@
 	private TextView area;
 	
 	/**
-	 * True while the second panel is shown. Both updateView and onRightClick branch on it.
+	 * True while the second panel is shown. updateView, onRightClick and onBackPressed branch on
+	 * it. Change it through showStep, so that the title button and the panels follow.
 	 */
 	private boolean isSecond = false;
 	/**
-	 * Holds the area code picked in onArea. It stays empty until a pick is made, and onCommit
-	 * refuses to go on while it is empty.
+	 * Holds the area code picked in onArea, or the one brought back with the saved state. It stays
+	 * empty until a pick is made, and onCommit refuses to go on while it is empty.
 	 */
 	private String areaString = "";
+	/**
+	 * Keys for the progress kept in the instance state when the system recreates the screen.
+	 */
+	private static final String STATE_SECOND = "register_second";
+	private static final String STATE_AREA_CODE = "register_area_code";
+	private static final String STATE_AREA_NAME = "register_area_name";
 	private HXHttp http;
     private HXApplication application;
 
@@ -115,10 +123,7 @@
 					JSONObject object = new JSONObject(content);
 					int success = object.getInt("success");
 					if (success == 1) {
-						isSecond = true;
-						// isSecond was just set to true, so this always sets the step-back label.
-						setRightText(isSecond ? "上一步" : "登录");
-						updateView();
+						showStep(true);
 					} else {
 						String errormsg = object.getString("errormsg");
 						showToast(errormsg);
@@ -135,6 +140,16 @@
 				showToast("验证失败,检查网络");
 			}
 		});
+	}
+
+	/**
+	 * Switches to the second step or back to the first. The flag, the right title button and the
+	 * panels change together here, so they agree however the switch comes about.
+	 */
+	private void showStep(boolean second) {
+		isSecond = second;
+		setRightText(isSecond ? "上一步" : "登录");
+		updateView();
 	}
 
 	/**
@@ -179,7 +194,7 @@
 		}
 
 		// The area is checked through areaString rather than the area TextView, since only a
-		// picker choice sets the code.
+		// picker choice, or one brought back with the saved state, sets the code.
 		if (areaString.equals("")) {
 			showToast("请选择区域");
 			return;
@@ -241,15 +256,48 @@
 		// Going back from step two keeps everything already typed. From step one the button closes
 		// the screen.
 		if (isSecond) {
-			isSecond = false;
-			setRightText("登录");
-			updateView();
+			showStep(false);
 		} else {
 			finish();
 		}
 	
 	}
 	
+	/**
+	 * On step two the system back key goes back to step one, like the right title button. On step
+	 * one it keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSecond) {
+			showStep(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the step and the picked area. The typed fields are left to the platform, which saves
+	 * the text of each EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND, isSecond);
+		outState.putString(STATE_AREA_CODE, areaString);
+		outState.putString(STATE_AREA_NAME, area.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The code and the shown name go back together, so the label never disagrees with the
+		// value that is sent.
+		areaString = savedInstanceState.getString(STATE_AREA_CODE);
+		area.setText(savedInstanceState.getString(STATE_AREA_NAME));
+		showStep(savedInstanceState.getBoolean(STATE_SECOND));
+	}
+
 	public void onArea(View v){
 		popItemsSelect(area, HXUtil.gongzuoarea_simple, new HXItemSelectListener(){
 			@Override
